The number list adapter breaks on several inputs it can plausibly get. A null list in the constructor makes the first size query throw. A null entry in the list crashes binding. When a row moves or is removed without being rebound, a click reports the position it had when it was bound, so the listener gets an index that no longer matches the entry. Calling update with null also empties the list the caller handed over earlier.

Null lists should count as empty, and null entries should show as blank rows that report no clicks. Clicks should report the row's current position, or nothing while it is being removed. update(null) should leave the caller's list alone.

The adapter keeps whatever list it is given and reads it directly. The constructor stores the `numbers` argument as it is. `getItemCount` returns `numbers.size()`. `onBindViewHolder` calls `numbers.get(position)` and then `getTitle()` and `getNum()` on the result. `update` either swaps the reference or, when the argument is null, calls `this.numbers.clear()`. Each of these paths has an input that it gets wrong.

The first is a null list. Passing null to the constructor is an easy thing to do when the data has not arrived yet. The adapter accepts it without complaint, and then the RecyclerView's first call to `getItemCount` throws a NullPointerException. The field is also public, so other code can set it to null later. Empty is the only sensible meaning here. I will store a fresh `ArrayList` when the constructor gets null, and `getItemCount` will return 0 when the field is null. That way neither path relies on the other.

The second is a null entry. A list such as [A, null, B] is legal, but binding position 1 calls `getTitle()` on null and crashes the whole list. I think it is better to show a blank row: both text views get an empty string and the divider rule still runs. The clearing matters because holders are recycled. If a null entry's row did not overwrite its text, it would show the title and number of whatever entry used that holder last. The divider code already sets visibility in both branches for the same reason.

A null entry has nothing useful to hand the listener, so its row should not report clicks. For that row I will call `setOnClickListener(null)` rather than just skip setting a listener. The recycled holder may still carry a listener from an earlier bind, and that listener would report the earlier entry. On Android, passing null still leaves the view clickable, but nothing is reported, which is what I want.

The third problem is the stale position, and it is the subtlest. The anonymous listener captures `position` and `selectNumber` from bind time. The existing comment admits the position "can be stale if items move without a rebind". That happens routinely: `notifyItemRemoved` and `notifyItemInserted` shift the neighbouring rows without rebinding them. Take [A, B, C], remove A, and call `notifyItemRemoved(0)`. B's holder keeps the listener from its bind at position 1, so a click reports (1, B) even though B now sits at 0. A caller that uses the index to edit its own list will edit the wrong row.

The fix is to resolve everything at click time. `holder.getAdapterPosition()` gives the holder's position as of the latest notifications. The entry is then read from `numbers` at that position, not taken from the captured reference. In the example above, the click now reports (0, B). While the holder is being removed, or before layout has given it a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click reports nothing. A click on a row that is on its way out should not fire at all.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the first exists in every androidx RecyclerView version, and I cannot be sure which version this module depends on. This adapter is not nested in a concatenating adapter as far as I can tell, so the two return the same value here. `holder` is already effectively final inside `onBindViewHolder`, so the anonymous class can use it directly.

Reading by position at click time needs a bounds check. The list is shared by reference and `update` does not notify. A caller can shrink the list before telling the RecyclerView, so a valid adapter position may point past the end of `numbers`. I will add a small private `getItem` helper. It returns null when the field is null, when the position is negative or at least `size()`, or when the entry itself is null. Both bind and click use it. At click time a null result means no report. At bind time it means a blank row, so a position past the end no longer throws `IndexOutOfBoundsException` from binding.

The listener is still read at click time and checked for null first, as the current comment promises, so setting it after binding keeps working. I will rewrite that comment because it now describes the opposite behaviour for positions.

The last problem is `update(null)`. Its doc comment says that null "empties the current list in place, which also empties the caller's original list". The adapter does not own that list. A caller who passed their data into the constructor and later calls `update(null)` to clear the screen loses their own data as a side effect. I will make null replace the reference with a fresh empty `ArrayList` and leave the old list untouched. A caller would notice this, because their list is no longer cleared. That is the point of the change, and the doc comment and file header will say so. A non-null argument still just replaces the reference, and `update` still does not notify, so callers must keep calling a notify method.

Three comments have to change. The file header needs to say how null lists and null entries behave. The `update` doc needs the new null behaviour. The click comment needs to say that the position is resolved when the click happens. `java.util.ArrayList` must be imported. Public names stay the same: `numbers`, `listener`, `setListener`, `update`, the listener interface and the holder class.

A test should pin down the following. A constructor given null reports a count of 0. Binding [A, null, B] at position 1 leaves both text views empty, and clicking that row reports nothing. After removing the first of three entries and calling `notifyItemRemoved(0)` without a rebind, clicking the old second row reports index 0 with that entry. `update(null)` leaves the earlier list with its original size and makes the adapter count 0. Binding a non-null entry at position 0 still hides the divider, and at any other position still shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists SelectNumber entries as title and number rows, hides the divider on the first row, and
  * reports row clicks with the position and entry to an optional listener. The list passed to the
- * constructor or to update is used by reference. update does not notify the RecyclerView, so the
- * caller has to call a notify method for the change to show.
+ * constructor or to update is used by reference; a null list stands for an empty one and is never
+ * cleared on the caller's behalf. Null entries show as blank rows that do not report clicks.
+ * update does not notify the RecyclerView, so the caller has to call a notify method for the
+ * change to show.
  */
 package app.recycler;
 
@@ -17,6 +19,7 @@
 import com.app.base.R;
 import com.app.model.protocol.bean.SelectNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.SelectNumberViewHolder> {
@@ -34,7 +37,12 @@
 
     public SelectNumberAdapter(Context context, List<SelectNumber> numbers) {
         this.context = context;
-        this.numbers = numbers;
+        // A null list is treated as empty so that counting and binding never dereference null.
+        if (numbers == null) {
+            this.numbers = new ArrayList<>();
+        } else {
+            this.numbers = numbers;
+        }
     }
 
 
@@ -46,11 +54,18 @@
 
     @Override
     public void onBindViewHolder(SelectNumberViewHolder holder, int position) {
-        SelectNumber selectNumber = numbers.get(position);
-        holder.titleView.setText(selectNumber.getTitle());
-        // Concatenation turns the number into text, so setText receives a CharSequence rather than
-        // an int, which it would read as a string resource id.
-        holder.numberView.setText("" + selectNumber.getNum());
+        SelectNumber selectNumber = getItem(position);
+        if (selectNumber == null) {
+            // A null entry still occupies its row, so it is bound as a blank row instead of
+            // throwing; the recycled holder must lose the text of the entry it showed before.
+            holder.titleView.setText("");
+            holder.numberView.setText("");
+        } else {
+            holder.titleView.setText(selectNumber.getTitle());
+            // Concatenation turns the number into text, so setText receives a CharSequence rather
+            // than an int, which it would read as a string resource id.
+            holder.numberView.setText("" + selectNumber.getNum());
+        }
         // Both branches set the visibility because holders are recycled between the first position
         // and the others.
         if (position == 0) {
@@ -58,14 +73,28 @@
         } else {
             holder.splitLine.setVisibility(View.VISIBLE);
         }
+        // A blank row reports no clicks; the listener is cleared because the holder may still
+        // carry the one bound for a previous entry.
+        if (selectNumber == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position is the one captured at bind time and can be stale if items move
-        // without a rebind.
+        // clicks. The position and entry are also resolved at click time, so a row that moved
+        // without a rebind reports where it is now, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, selectNumber);
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectNumber clicked = getItem(current);
+                if (clicked != null) {
+                    listener.onItemClick(current, clicked);
                 }
             }
         });
@@ -74,16 +103,27 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return numbers == null ? 0 : numbers.size();
     }
 
     /**
-     * A null argument empties the current list in place, which also empties the caller's original
-     * list; otherwise the new list replaces the reference.
+     * Returns the entry at the position, or null when the list is missing, has no such position
+     * or holds null there.
+     */
+    private SelectNumber getItem(int position) {
+        if (numbers == null || position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(position);
+    }
+
+    /**
+     * A null argument replaces the current list with a fresh empty one, leaving the list passed
+     * earlier untouched; otherwise the new list replaces the reference.
      */
     public void update(List<SelectNumber> numbers) {
         if (numbers == null) {
-            this.numbers.clear();
+            this.numbers = new ArrayList<>();
         } else {
             this.numbers = numbers;
         }
